The role service accepts arguments that cannot belong to any role. Fetching, deleting or updating a role with id 0 or -1 still sends a request, and so does creating a role with a blank title or a company id of 0. The mistake then only surfaces as whatever the server answers, far from the code that made it. Such calls should fail at once with an IllegalArgumentException that says what is wrong, and no request should go out. Empty company and permission sets must stay accepted, and valid calls must behave as they do now.

Today every method that takes a role id hands it straight to a request object and passes that to the client. getRole builds GetRole(id), deleteRole builds DeleteRole(id), and getRolePermissions and updateRolePermissions do the same with their own types. Nothing in these methods looks at the number first. createRole is just as trusting: title and companyIds go into CreateRole as they arrive, and the comment above it says they land in the JSON body at construction.

The cause is that the parameter types are wider than the values that make sense. An Int admits 0 and negatives, and a String admits spaces only. I take it that the server hands out positive ids, as is usual for numeric keys; that is probably true here but deserves a quick check against the API before this goes in. Given that, a 0 is nearly always an unset default or a failed parse in the caller, and the service is the last point where it can be tied to the call that produced it.

Take deleteRole(0). Under the present lines it builds DeleteRole(0), calls client.request, and the caller gets whatever RMSResult comes of that. Under the new lines it throws IllegalArgumentException with the message "Role id must be positive, got 0", and neither the request object nor the client is touched. deleteRole(7) passes the check and reaches exactly the same client.request call as before.

For creation, take the title "Shift lead" with company ids 3, 0 and -2. At present all three ids go into CreateRole. With the check the call stops with "Company ids must be positive, got [0, -2]", assuming the set iterates in that order. I collect all offending ids instead of stopping at the first, because a caller that built the set from a form or a list wants to see them together. A title of three spaces fails earlier, with "Role title must not be blank".

I considered returning a failed RMSResult, since that is what these methods promise. I decide against it: these lines only ever pass on a result that the client made, and a made-up failure would look like a server or network problem, which is the very confusion I want to remove. A bad argument is a programming error, and require is the ordinary Kotlin way to say so. The price is that a caller which handles only the result now meets an exception for such input, so the class comment has to state it.

Some inputs I leave alone on purpose. An empty permissions set is a sensible way to strip a role of everything, so updateRolePermissions must keep sending it. An empty companyIds set may mean a role not yet tied to a company; I do not know that the server refuses it, so it passes, and the filter over an empty set finds nothing to object to. I also do not trim titles: " Manager " is sent as given, because changing the text silently would be a different decision.

Order matters in createRole. The checks have to come before CreateRole is constructed and before the builder lambda is applied, so that a refused call runs none of the caller's configuration code. The id rule is shared by four methods, so it belongs in one private function that gives all of them the same bound and message. The two filter use cases that I know of call only getAllRoles, which takes no id and needs no check, so they are unaffected.

Tests should use a client double that counts requests. For ids 0 and -1, each of the four id methods should throw and leave the count at zero, while id 1 should produce one request, which pins the bound. For createRole, a blank title and a set containing 0 should throw without running the builder, and empty sets with a proper title should still go through. One more case should confirm that updateRolePermissions with a valid id and an empty set still sends its request.

@@ -22,10 +22,15 @@
 /**
  * The client is passed in and kept for the service's lifetime, and the service holds no state of
  * its own.
+ *
+ * Role and company ids must be positive and a new role needs a title that is not blank. A call
+ * that breaks this throws IllegalArgumentException before any request is built, so an RMSResult
+ * always comes from the client.
  */
 class RoleService(private val client: RMSHttpClient) {
 
     suspend fun getRole(id: Int): RMSResult<RoleDataResponse> {
+        requireRoleId(id)
         return client.request(GetRole(id), RoleDataResponse::class)
     }
 
@@ -41,6 +46,7 @@
     }
 
     suspend fun getRolePermissions(id: Int): RMSResult<RolePermissionsDataListResponse> {
+        requireRoleId(id)
         return client.request(
             GetRolePermissions(id),
             RolePermissionsDataListResponse::class
@@ -57,6 +63,8 @@
         permissions: Set<Permission>,
         builder: CreateRole.() -> Unit = {}
     ): RMSResult<SimpleSuccessResponse> {
+        require(title.isNotBlank()) { "Role title must not be blank" }
+        requireCompanyIds(companyIds)
         val request = CreateRole(title, companyIds, permissions).apply(builder)
         return client.request(request, SimpleSuccessResponse::class)
     }
@@ -68,6 +76,7 @@
         roleId: Int,
         permissions: Set<Permission>
     ): RMSResult<SimpleSuccessResponse> {
+        requireRoleId(roleId)
         return client.request(
             UpdateRolePermissions(roleId, permissions),
             SimpleSuccessResponse::class
@@ -75,6 +84,19 @@
     }
 
     suspend fun deleteRole(id: Int): RMSResult<SimpleSuccessResponse> {
+        requireRoleId(id)
         return client.request(DeleteRole(id), SimpleSuccessResponse::class)
     }
+
+    private fun requireRoleId(id: Int) {
+        require(id > 0) { "Role id must be positive, got $id" }
+    }
+
+    /**
+     * Names every offending id at once. An empty set passes, since it holds no wrong id.
+     */
+    private fun requireCompanyIds(companyIds: Set<Int>) {
+        val invalidIds = companyIds.filter { it <= 0 }
+        require(invalidIds.isEmpty()) { "Company ids must be positive, got $invalidIds" }
+    }
 }
